When these login checks fail, the reports say too little. If the test server's session bookkeeping cannot be read, the error is a bare reflection exception or a ClassCastException. The quit check and the "still on the login window" check after a refusal fail without saying where they started or which message was shown. The refusal with an empty user name has no label at all. Failures should state the context so they can be diagnosed without rerunning.

`serverKnows` reaches into the test server through reflection. It reads a `data` field from `server`, then a `sessions` field from that object, and casts the result to a `Map`. Each step can go wrong in its own way. A missing field gives a `NoSuchFieldException` whose message is only the field name, such as "sessions", without the class it was looked up in. A `data` that is still null gives a NullPointerException at `data.getClass()`. A `sessions` that is not a map gives a ClassCastException. None of these says that the test could not inspect the server. I want each of these cases to become an `AssertionError` that names the server class and what could not be read. I keep the cause attached so the original stack trace is not lost.

I considered keeping the `throws ReflectiveOperationException` clause and only adding the null and type checks. That would leave the least helpful case, the missing field, unchanged. Catching the reflective exception inside the helper is better, and then the clause can go. The one caller in this test method declares `throws Exception`, so it is not affected. When reflection succeeds, the helper still returns `containsKey(session)` exactly as before.

The second weakness is in the assertions of `quit` and `refused`. `quit` is shared, because the BLE, item-privileges and reports-menu tests all call `LoginTest.quit()`. Its final `assertEquals` has no message, so a failure there shows only "WIN_Aanmelden  0" against whatever came back. It does not show which window the quit started from, and across those callers that is the first thing one needs to know. I capture `frontName()` before selecting `MNI_Afsluiten` and put it in the assertion message. The expected value, the timeout and the `until` label stay as they are, so a passing run behaves the same for every caller.

In `refused`, the first assertion uses `user` as its message. For the empty user name case ("|Beheer#1|…") that message is the empty string, so the failure line carries no label. The second assertion, that the front window is still `WIN_Aanmelden`, has no message at all. If a refused login moves on to another window anyway, the failure does not say which user did it or what dialogue was shown. I read `messages()` once into a local and use it for both assertions. That way the helper is not called twice, in case it has side effects. I label the first assertion "refusal of '…'" and the second with the user and the shown text.

As an example, take the refusal of "" with "Beheer#1". If the wrong text appears, today's report has an empty label. With the change it starts with "refusal of ''". If the server class loses its `sessions` field, today's error is `NoSuchFieldException: sessions`. With the change it becomes an AssertionError saying the sessions of the server class cannot be read, with that exception as its cause. The checked values are unchanged, so the test still pins down the same behaviour. Only the reports get clearer.

@@ -30,25 +30,41 @@
 
 	static String session() { return GWDPGB_Mobile.vWD_gsSessionID.getString(); }
 
-	static boolean serverKnows(String session) throws ReflectiveOperationException {
-		Field f = server.getClass().getDeclaredField("data");
-		f.setAccessible(true);
-		Object data = f.get(server);
-		(f = data.getClass().getDeclaredField("sessions")).setAccessible(true);
-		return ((Map<?, ?>) f.get(data)).containsKey(session);
+	static boolean serverKnows(String session) {
+		String owner = server.getClass().getName();
+		Object sessions;
+		try {
+			Field f = server.getClass().getDeclaredField("data");
+			f.setAccessible(true);
+			Object data = f.get(server);
+			if (data == null) {
+				throw new AssertionError("the data of " + owner + " is not set, its sessions cannot be checked");
+			}
+			(f = data.getClass().getDeclaredField("sessions")).setAccessible(true);
+			sessions = f.get(data);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the sessions of " + owner + ": " + e, e);
+		}
+		if (!(sessions instanceof Map)) {
+			throw new AssertionError("the sessions of " + owner + " are no map but " + (sessions == null ? "null" : sessions.getClass().getName()));
+		}
+		return ((Map<?, ?>) sessions).containsKey(session);
 	}
 
 	static void quit() throws InterruptedException {
+		String from = frontName();
 		AppTestSupport.<WDOptionMenu>champ("MNI_Afsluiten").selectionner();
 		until("the login window", 5, () -> frontName().equals("WIN_Aanmelden"));
-		assertEquals("WIN_Aanmelden  0", GWDPGB_Mobile.vWD_gsCurrentWindow.getString() + " " + session() + " " + sync("gbSyncEnable"));
+		assertEquals("window, session and gbSyncEnable after quitting from " + from, "WIN_Aanmelden  0",
+				GWDPGB_Mobile.vWD_gsCurrentWindow.getString() + " " + session() + " " + sync("gbSyncEnable"));
 	}
 
 	static void refused(String user, String password, boolean online, String message) throws InterruptedException {
 		WDAPIDialogue.messages.clear();
 		login(user, password, online, true);
-		assertEquals(user, message, messages());
-		assertEquals("WIN_Aanmelden", frontName());
+		String shown = messages();
+		assertEquals("refusal of '" + user + "'", message, shown);
+		assertEquals("front window after refusing '" + user + "' with: " + shown, "WIN_Aanmelden", frontName());
 	}
 
 	static String instellingen() { return q("SELECT gebruiker, wachtwoord, chk_online, chk_gegevens_bewaren, accountid FROM instellingen").toString(); }
